Every day in the booking list always shows its complete grid of slots, so someone looking for a time to book has to pick the free ones out from among booked and cancelled ones. The screen hosting the list should be able to switch to showing only free slots, and back again, while the list is on screen. If a day has slots but none of them is free, it should show a message supplied by the host instead of an empty grid. The list must behave as it does now until a host asks for the free-only view.

When a row is bound, `convert` hands the whole `slotPerDayConfigure.slotData` list to a new `SlotTimeAdapterKt`, so the nested grid contains every slot of the day whatever its state. The adapter already knows what a free slot is, because the loop in `isDayAvailable` rejects a slot whose `isSlotBook` is above 0 or whose `isCancel` is 1. That knowledge only produces one answer for the whole day, though, and the host has no way to apply it to the grid.

The host could filter the days itself before it passes them in, but that would spoil the day-level check. `isDayAvailable` reads the same `slotData`, so a day stripped of its booked slots would look completely free. The full list therefore has to stay in `SlotPerDayData`, and the narrowing has to happen at the point where the nested adapter is built. For the same reason, `isDayAvailable` must keep reading the unfiltered list.

I want one definition of a free slot, so I move the two conditions out of the loop into a private `isSlotFree` and let both the loop and the filter call it. The order of the checks stays the same, as does the `!!` on `isSlotBook`. A slot without that value already throws when the loop reaches it. The loop stops at the first slot that is not free, whereas the filter visits every slot, so in free-only mode a missing value further down the list would throw as well. I accept that, because quietly treating such a slot as free could offer a time that is not really open.

The mode is a method on the adapter and not another constructor argument, because the host needs to change it while the list is displayed. `RangeWiseSlotDetailsActivityKt` builds the adapter with a layout, the days and a listener, and keeps it in a `slotsAdapter` property, so that construction compiles unchanged and the property is a natural place to call the method from. Calling it with the same mode and text as before returns early; any other call ends in `notifyDataSetChanged()`, so the days are bound again.

Take a day whose three slots have `isSlotBook` 0, 1 and 0 and none cancelled. Today the nested adapter receives all three. With the mode on, it receives the first and the third, and `isDayAvailable` still returns false because it sees the booked one in the middle. With the mode off, `slots` is simply `slotData`, and the grid gets the same three slots as now.

A day with two slots, both with `isSlotBook` 1, needs more care. The filtered list is empty, so the row takes the branch that hides the grid and shows `tvNoSlotsMessage`. That branch uses `slotText`, which is probably meant for days that have no slots at all and may well be blank here. The host therefore supplies a separate text, used only when the mode is on and the day does have slots. A day whose own list is null or empty keeps showing `slotText` in both modes.

The filtered list is built as an `ArrayList`, so it fits whether the nested adapter asks for a plain list or a mutable one. Positions in the grid no longer match positions in `slotData` once something is filtered out. Tap handling probably takes the slot from the nested adapter's own data, which would keep it correct, but that still has to be checked. The help hint for the first day is requested only inside the branch that shows a grid, so a first day with nothing free does not ask for it.

Tests should pin down the 0, 1, 0 day in both modes, a fully booked day showing the host's text, and a day without slots still showing `slotText` with the mode on. A slot with `isSlotBook` 0 and `isCancel` 1 should disappear from the grid, while one with a null `isCancel` should stay. Switching the mode on and off again should bring every slot back, which also proves that the filter never alters the day's own list.

@@ -5,6 +5,7 @@
  * while convert binds each day's texts, visibility flags and nested adapter. A tap on a slot's
  * lnrMain child is sent to SlotBookListener.onSlotBook together with its day. For the first row, a
  * one-time help hint is passed to the listener once the nested list has laid out its first slot.
+ * The host can limit the nested grids to free slots with showOnlyFreeSlots.
  */
 package com.norvirex.norvirex.booking
 
@@ -26,6 +27,25 @@
 class DayWiseSlotsAdapterKt(layoutResId: Int, data: List<SlotPerDayData>, val onSlotBookListener: SlotBookListener) :
     BaseQuickAdapter<SlotPerDayData, BaseViewHolder>(layoutResId, data) {
 
+    // While true, each day's grid holds only its free slots.
+    private var onlyFreeSlots = false
+
+    // Replaces the grid when a day has slots but none of them is free.
+    private var noFreeSlotsText = ""
+
+    /**
+     * Switches the grids between all slots (the default) and free slots only, and binds the days
+     * again. While enabled, emptyDayText is shown for a day that has slots but no free one.
+     */
+    fun showOnlyFreeSlots(enabled: Boolean, emptyDayText: String) {
+        if (enabled == onlyFreeSlots && emptyDayText == noFreeSlotsText) {
+            return
+        }
+        onlyFreeSlots = enabled
+        noFreeSlotsText = emptyDayText
+        notifyDataSetChanged()
+    }
+
 
     /**
      * True when the day has slots and none of them is booked or cancelled.
@@ -44,15 +64,22 @@
         // with isSlotBook 0, 0, 1 return false at the third slot.
         for (i in data.slotData!!.indices) {
 
-            if(data.slotData!![i].isSlotBook!! > 0) {
+            if(!isSlotFree(data.slotData!![i])) {
                 return false
             }
-            else if(data.slotData!![i].isCancel != null && data.slotData!![i].isCancel == 1) {
-                return false
-            }
         }
 
         return true
+    }
+
+    /**
+     * True when the slot is neither booked nor cancelled.
+     */
+    private fun isSlotFree(slot: SlotData): Boolean {
+        if(slot.isSlotBook!! > 0) {
+            return false
+        }
+        return slot.isCancel == null || slot.isCancel != 1
     }
 
 
@@ -99,11 +126,18 @@
 
         val rv: RecyclerView? = holder.getView(R.id.rvBookingAmount)
 
-        if (rv!=null && !slotPerDayConfigure.slotData.isNullOrEmpty()) {
+        // The filter works on a copy, because isDayAvailable needs the day's full slot list.
+        val slots = if (onlyFreeSlots) {
+            slotPerDayConfigure.slotData?.filterTo(ArrayList<SlotData>()) { isSlotFree(it) }
+        } else {
+            slotPerDayConfigure.slotData
+        }
+
+        if (rv!=null && !slots.isNullOrEmpty()) {
             holder.setGone(R.id.rvBookingAmount, true)
             holder.setGone(R.id.tvNoSlotsMessage, false)
 
-            val adapter = SlotTimeAdapterKt(R.layout.raw_slot_time, slotPerDayConfigure.slotData!!)
+            val adapter = SlotTimeAdapterKt(R.layout.raw_slot_time, slots!!)
             rv.adapter = adapter
             // Only the first day triggers the help hint.
             if(holder.adapterPosition == 0 && !slotPerDayConfigure.slotData.isNullOrEmpty()){
@@ -112,7 +146,9 @@
         } else {
             holder.setGone(R.id.rvBookingAmount, false)
             holder.setGone(R.id.tvNoSlotsMessage, true)
-            holder.setText(R.id.tvNoSlotsMessage, slotPerDayConfigure.slotText)
+            // slotText belongs to days without any slots, not to days emptied by the filter.
+            val hasHiddenSlots = onlyFreeSlots && !slotPerDayConfigure.slotData.isNullOrEmpty()
+            holder.setText(R.id.tvNoSlotsMessage, if (hasHiddenSlots) noFreeSlotsText else slotPerDayConfigure.slotText)
         }
 
 
